The coupon bean keeps every amount, threshold and day count as raw server text, so each screen has to compare or parse those strings itself. A missing threshold makes a plain equals check crash. A threshold of "0.00" or " 0 " is not read as "no minimum spend". Malformed or negative numbers have no agreed meaning. The bean should give one tolerant reading of the threshold, threshold amount, amount, discount-or-money-off form and validity day count. Bad or empty text should get a safe fallback instead of a crash or a misreading. Existing getters and setters must keep returning exactly what they return today.

Every figure these readers parse is a String: threshold, thresholdAmount, amount and autoType all hold numbers as text, and preferentialForm holds a Y or N flag. The getters pass that text through untouched. I know that the coupon list checks whether there is a minimum spend by calling getThreshold().equals("0"), and that the history list calls equals on getIsUsed() and getUserLimit() directly. A null threshold therefore throws a NullPointerException in the caller. A threshold sent as "0.00" or with stray spaces fails the equality check and is shown as if a minimum spend applied.

The root cause is that the bean never says how its numeric strings should be read. Each caller improvises with string equality, and nothing covers null, blank, padded or malformed input. I want the bean to own one interpretation of these fields, so that an empty or broken value leads to a defined result rather than a crash or a wrong label.

I do not want to change the existing getters. The coupon list tests getCouponType() and getIsMutex() against null, and other screens display getAmount() and getThresholdAmount() verbatim. Returning an empty string or a reformatted number from those getters would quietly change what every screen shows and what those null checks decide. Normalising inside the setters is no better: deserialisers usually fill the fields directly, so setter logic would probably never run for server data. The right move is to add reading methods beside the raw accessors and leave the raw accessors alone.

The new methods get names without a get or is prefix: parsedThreshold, hasThreshold, parsedThresholdAmount, parsedAmount, usesDiscountForm and validityDays. The bean is Serializable and may be handed to tools that treat get/is methods as properties. A name like getThresholdValue would show up as an extra property in any such output, and the field comment on isExpand already shows that this file cares how bean tools read its accessors.

All the numeric readers share one private helper, parseNonNegative. It returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns the fallback for NaN, infinities and negatives. parseDouble accepts the literal words "NaN" and "Infinity", so the explicit isNaN and isInfinite checks are not redundant. A negative threshold, amount or day count has no sensible meaning for a coupon. For every field here the fallback is 0, which reads as "no minimum", "no value" or "no days".

hasThreshold is the piece that replaces the fragile equality check. It is true only when parsedThreshold is greater than zero. Under the present code, a threshold of "0.00" gives getThreshold().equals("0") false, so the coupon is treated as having a minimum spend. Under the new method, parsedThreshold gives 0.0 and hasThreshold gives false. A null threshold crashes the present equality check. With the new method it gives parsedThreshold 0.0 and hasThreshold false. A threshold of "30" gives 30.0 and true, the same answer the old check gives.

usesDiscountForm reads preferentialForm as Y ignoring case and surrounding whitespace. Null, N and anything else count as money off. The field comment already defines Y as discount and N as money off, so treating unknown values as the simpler money-off case is a deliberate, documented fallback. A null value gives false instead of the NullPointerException that a direct equals call would throw.

validityDays casts the parsed autoType to int. A value such as "7.0" truncates to 7, "abc" gives 0, and "-3" gives 0. A day count too large for an int saturates at Integer.MAX_VALUE through the narrowing cast instead of wrapping around. The method does not check validityType. Its comment says it applies to validityType 2, and callers should keep checking the type first, just as the field comments pair autoType with that code today.

A test should pin down the helper's edge cases through the public readers:
- null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give 0.
- " 12.5 " gives 12.5.
- hasThreshold is false for "0", "0.00" and null, and true for "30".
- usesDiscountForm is true for "Y", "y" and " Y ", and false for "N", null and "X".
- validityDays gives 7 for both "7" and "7.0".

The test should also assert that getThreshold, getAmount and getAutoType still return the raw strings unchanged, including null, so the display code keeps its current output.

Nothing else in the file needs to move. No field, getter or setter changes, and the existing field comments stay true. Callers that still use the raw getters behave exactly as before. Screens can switch to the new readers one at a time, starting with the threshold check that can currently crash.

@@ -191,6 +191,22 @@
         this.threshold = threshold;
     }
 
+    /**
+     * The 满X figure as a number. Null, blank, malformed or negative text reads as 0, which
+     * callers treat as no threshold.
+     */
+    public double parsedThreshold() {
+        return parseNonNegative(threshold, 0);
+    }
+
+    /**
+     * True only when the threshold parses to a positive number, so "0", "0.00", " 0 " and a
+     * missing value all mean the coupon applies without a minimum spend.
+     */
+    public boolean hasThreshold() {
+        return parsedThreshold() > 0;
+    }
+
     public String getPreferentialForm() {
         return preferentialForm;
     }
@@ -199,6 +215,14 @@
         this.preferentialForm = preferentialForm;
     }
 
+    /**
+     * True when preferentialForm is Y, ignoring case and surrounding spaces; null, N or any other
+     * value counts as money off.
+     */
+    public boolean usesDiscountForm() {
+        return preferentialForm != null && "Y".equalsIgnoreCase(preferentialForm.trim());
+    }
+
     public String getUserLimit() {
         return userLimit;
     }
@@ -240,6 +264,21 @@
         this.amount = amount;
     }
 
+    /**
+     * thresholdAmount as a number; null, blank, malformed or negative text reads as 0.
+     */
+    public double parsedThresholdAmount() {
+        return parseNonNegative(thresholdAmount, 0);
+    }
+
+    /**
+     * amount as a number, money off or discount depending on usesDiscountForm; null, blank,
+     * malformed or negative text reads as 0.
+     */
+    public double parsedAmount() {
+        return parseNonNegative(amount, 0);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -264,6 +303,14 @@
         this.autoType = autoType;
     }
 
+    /**
+     * Day count for validityType 2. Null, blank, malformed or negative text reads as 0; a
+     * fractional value such as "7.0" is truncated to whole days.
+     */
+    public int validityDays() {
+        return (int) parseNonNegative(autoType, 0);
+    }
+
     public String getGiveType() {
         return giveType;
     }
@@ -394,4 +441,28 @@
     public void setBusinessTypeLevel(String businessTypeLevel) {
         this.businessTypeLevel = businessTypeLevel;
     }
+
+    /**
+     * Parses a numeric string field, falling back instead of throwing when the text is null,
+     * blank, not a number, NaN, infinite or negative.
+     */
+    private static double parseNonNegative(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
